When the user answers a friend's location request, asks for a friend's location or reports their own position, the server's answer only appears as a toast. No screen can tell whether the call succeeded. A dialog that accepts or refuses a request cannot close or refresh on success, and a requester cannot mark a request as sent. These three location calls should make their results observable, just as login, the friend calls and the VIP plans already do. The toast should keep appearing exactly as it does today.

Today the view model has two ways of handling results. Most calls pass a LiveData's postValue as the callback, so the whole BaseResponse reaches an observer that checks isSuccess and reads the message itself. The three location calls, requestFriendLocation, dealFriendLocationRequest and addLocation, pass Api::toast instead. The header comment says so directly: they only hand the answer to Api.toast and keep nothing. A comment inside requestFriendLocation also says no screen observes the result.

That choice is what causes the gap. After dealFriendLocationRequest(friend, "0") the user sees a toast, but the screen that showed the request has no signal to act on. It cannot dismiss its prompt, update the friend's tracking state, or leave the prompt open when the server refused. The same holds for a "location/request" that fails. Today the only evidence is a toast that disappears.

I want each location call to keep its toast and also post the same response into a LiveData of its own. I am adding three fields next to the existing ones: locationRequestLiveData, dealLocationLiveData and addLocationLiveData. Each is a MutableLiveData<BaseResponse<Object>>, matching the Object.class the calls already parse with. The callback becomes a small lambda that calls Api.toast(res) and then postValue(res). Toasting first keeps the visible behaviour in the order it has now.

I considered replacing the toast with the LiveData, in line with the other calls. That would silently drop the feedback users get today on every screen that calls these methods without observing anything. The task is to add observability, not to move the toast into the activities. I also considered one shared LiveData for all three location calls. The deal result and a periodic addLocation result would then overwrite each other, and an observer could not tell which call had answered. Separate fields keep that clear and follow the one-field-per-call pattern the class already uses.

The activities built on this view model, NewMainActivity and LoginActivity, keep compiling and behaving as before. Nothing they call changes signature, and a LiveData nobody observes simply holds its last value. A screen that starts observing after a call will receive that last value, as with the existing fields. A screen that must react only to fresh answers should keep that sticky behaviour in mind, just as it already has to for checkSendFriendLiveData.

Take an example. A user refuses a request with dealFriendLocationRequest("bob", "1") and the server answers with isSuccess false. With the present lines the toast shows the server's message, and afterwards nothing in the view model records the outcome. With the new lines the same toast appears, and dealLocationLiveData then holds that response with isSuccess false, so the dialog can stay open. For addLocation("31.2", "121.4", address) with a successful answer, the toast still appears and addLocationLiveData holds the successful response. The coordinates are still sent as the caller's strings, untouched.

Two comments have to change with the code. The header must no longer claim the location calls keep nothing. The comment in requestFriendLocation must no longer say no screen observes the result. I am rewriting both to describe the toast plus the posted result. The doc comments on state values and on coordinate strings stay true and stay as they are.

A test should run each of the three methods against a stubbed Api.post that immediately answers with a known BaseResponse. It should check that Api.toast still receives that response and that the matching LiveData then holds the very same object. It should also confirm that a deal answer does not show up in locationRequestLiveData or addLocationLiveData.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen's server calls, each one a single Api.post with a key-value body. Calls
  * whose result drives the screen post the whole BaseResponse into a LiveData, so the observer
- * checks isSuccess and reads the message itself. The location calls only pass the answer to
- * Api.toast and keep nothing.
+ * checks isSuccess and reads the message itself. The location calls still show the answer
+ * through Api.toast, and also post it into their own LiveData so a screen that cares, such as
+ * the one answering a friend's request, can react to success or failure.
  */
 package com.dallavex.kxx.ui.viewmodel;
 
@@ -24,6 +25,9 @@
     public final MutableLiveData<BaseResponse<Object>> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<List<VipPlanRes>>> vipPlansLiveData = new MutableLiveData<>();
+    public final MutableLiveData<BaseResponse<Object>> locationRequestLiveData = new MutableLiveData<>();
+    public final MutableLiveData<BaseResponse<Object>> dealLocationLiveData = new MutableLiveData<>();
+    public final MutableLiveData<BaseResponse<Object>> addLocationLiveData = new MutableLiveData<>();
 
     public void login(String username) {
         Api.post("user/login", Api.body("username", username), Object.class, loginLiveData::postValue);
@@ -43,21 +47,30 @@
     }
 
     public void requestFriendLocation(String friendUsername) {
-        // Fire and forget: the user sees the server's answer as a toast, and no screen observes
-        // the result.
-        Api.post("location/request", Api.body("friendUsername", friendUsername), Object.class, Api::toast);
+        // The user still sees the server's answer as a toast; the result is also posted so a
+        // screen can, for example, mark the request as sent only when it succeeded.
+        Api.post("location/request", Api.body("friendUsername", friendUsername), Object.class, res -> {
+            Api.toast(res);
+            locationRequestLiveData.postValue(res);
+        });
     }
 
     /** state "0": let the friend see my location and track, "1": refuse. */
     public void dealFriendLocationRequest(String friendUsername, String state) {
-        Api.post("location/deal", Api.body("friendUsername", friendUsername, "state", state), Object.class, Api::toast);
+        Api.post("location/deal", Api.body("friendUsername", friendUsername, "state", state), Object.class, res -> {
+            Api.toast(res);
+            dealLocationLiveData.postValue(res);
+        });
     }
 
     /**
      * Coordinates are sent as the strings the caller formats; nothing here parses or rounds them.
      */
     public void addLocation(String lat, String lon, String address) {
-        Api.post("location/add", Api.body("lat", lat, "lon", lon, "address", address), Object.class, Api::toast);
+        Api.post("location/add", Api.body("lat", lat, "lon", lon, "address", address), Object.class, res -> {
+            Api.toast(res);
+            addLocationLiveData.postValue(res);
+        });
     }
 
     public void getVipPlans() {
